The action bar's image buttons can only be set up from layout XML. Once the bar is on screen, a screen that needs a different left or right icon, or needs to show or hide one of those buttons as its state changes, has to reach into the bar's inner views and keep image, visibility and accessibility text in step by itself. Let screens change either icon and its spoken description at runtime as simply as the title, with a missing icon meaning no button. Bars configured purely from XML must look and behave as they do now.

The icon and description fields for both sides are private vars that init fills from the styled attributes and consumes once. After recycling, `leftBarButtonItem` and `rightBarButtonItem` are each pushed into an image view that is then made visible, and the two description fields go into `contentDescription`. Nothing reads or writes them later, so they are really construction temporaries. The header says as much: after construction only the title can change, through its setter.

That falls short for a screen whose actions depend on state, such as one that offers a confirm icon only once a form is complete. Since `view` is a public var, such a screen can go through the binding to `serveRightBarActionItem`, set the drawable, remember to make it visible, and adjust the description. That works, but it repeats in each screen the rule this class already has in init: a button with an icon is a visible button.

I want the icons and descriptions to follow the pattern the title already sets: a public property whose setter stores the value and updates the view. The existing names stay, since they say what they hold, and widening a private member cannot break a caller. The generated bindings already hold this bar as a `ServeActionBar`, so a screen with a binding can reach the new properties directly, without casting or looking up a child view.

The alternative is a function per side taking an icon and a description together. It would tie the two values, which is attractive for accessibility, but it would leave the stored fields stale unless it updated them too, and it would give the bar two styles of runtime update. Separate properties also let a screen change only the spoken text when an icon keeps its look but its meaning shifts. The price is that a screen swapping an icon must remember to assign the matching description, so I make both available at once rather than exposing icons alone.

The icon setter has to decide what null means. I take it as no button: the image is cleared and `isVisible` becomes false, which makes the view gone. Any non-null drawable shows the button. For descriptions, null simply clears `contentDescription`, which is what assigning null to the view does. Neither setter touches the other property, so hiding a button and showing it again keeps whatever description it had.

That choice makes init the delicate part. Today an absent icon attribute stores null, the later `let` is skipped, and the button keeps whatever visibility the layout gave it. If init kept its plain assignments, the same null would now run the setter and force the button to gone, and a null description would wipe one set by the layout. So init assigns these four properties only when the attribute yields a value. The blocks after recycling that applied them are then redundant and should go, leaving the setters as the one place in this class that applies these four values to the views.

Applying these values before `recycle()` instead of after it is safe. The drawable and the string have already been obtained from the `TypedArray` and do not depend on it afterwards. `view` is initialised before init runs, which the comment above it points out for the title setter; that comment should now speak of the setters in general. The properties declared above `view` are fine as well, because their null initialisers write the backing field without running the setter.

Tint remains an XML-only setting. `setColorFilter` acts on the image view rather than on one particular drawable, and the view applies the filter to whatever image it is given, so an icon assigned later picks up the tint from the layout. That seems the right result for a bar with one colour scheme, and I note it beside the property because someone assigning a multicoloured icon might otherwise be surprised.

Take a bar whose XML gives a left icon and the description "Back" but no right icon. Under the present lines the left image is set and shown with "Back", and the right button stays as the layout has it; the new lines give exactly that. Afterwards, assigning a check mark drawable to `rightBarButtonItem` does not compile today because the property is private. With the change it sets the image and shows the button, and assigning null later clears the image and hides it.

A test should inflate the bar with and without the icon attributes and confirm that an absent one leaves the layout's visibility and description alone, since that is the easiest thing to break. It should then assign an icon, a description and null on each side, checking the drawable, the visibility and `contentDescription` each time. Doing both sides matters because the setters are near copies, and a left property wired to the right view would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Custom action bar that inflates a title plus left and right image buttons and text labels, and
- * configures them once in init from BluebirdActionBar XML attributes. Attributes are copied into
- * private fields inside a try whose finally recycles the TypedArray; colors and background are
- * applied in that block, the stored fields after recycling. A button or label becomes visible only
- * when its attribute is present, otherwise it keeps its layout state. After construction only
- * title can change, through its setter.
+ * configures them in init from BluebirdActionBar XML attributes. Attributes are read inside a try
+ * whose finally recycles the TypedArray; colors, background and the image buttons' icons and
+ * descriptions are applied in that block, labels and tints after recycling. In init a button or
+ * label becomes visible only when its attribute is present, otherwise it keeps its layout state.
+ * After construction the title, icons and icon descriptions can change, through their setters.
  */
 package com.solbetor.platform.util
 
@@ -24,8 +24,22 @@
  */
 class ServeActionBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    private var leftBarButtonItem: Drawable? = null
-    private var rightBarButtonItem: Drawable? = null
+    /**
+     * Setting an icon shows its button, setting null hides it. A tint given in XML stays on the
+     * button and colors later icons too; the content description is set separately.
+     */
+    var leftBarButtonItem: Drawable? = null
+            set(value) {
+                field = value
+                view.serveLeftBarActionItem.setImageDrawable(value)
+                view.serveLeftBarActionItem.isVisible = value != null
+            }
+    var rightBarButtonItem: Drawable? = null
+            set(value) {
+                field = value
+                view.serveRightBarActionItem.setImageDrawable(value)
+                view.serveRightBarActionItem.isVisible = value != null
+            }
     private var leftBarButtonItemTextView: String? = null
     private var rightBarButtonItemTextView: String? = null
     /**
@@ -34,11 +48,19 @@
      */
     private var leftBarButtonItemTint: Int? = null
     private var rightBarButtonItemTint: Int? = null
-    private var leftButtonItemContentDescription:String? =null
-    private var rightButtonItemContentDescription:String? =null
+    var leftButtonItemContentDescription: String? = null
+            set(value) {
+                field = value
+                view.serveLeftBarActionItem.contentDescription = value
+            }
+    var rightButtonItemContentDescription: String? = null
+            set(value) {
+                field = value
+                view.serveRightBarActionItem.contentDescription = value
+            }
     /**
      * Inflating with this as root attaches the layout's views to this ConstraintLayout; it is
-     * declared before init, so it is ready when init and the title setter use it.
+     * declared before init, so it is ready when init and the property setters use it.
      */
     var view: ViewTopActionbarBinding = ViewTopActionbarBinding.inflate(
             LayoutInflater.from(context), this)
@@ -54,14 +76,16 @@
             try {
                 // Assigning title runs the setter, so the title view is filled here already.
                 title = getString(R.styleable.BluebirdActionBar_bbActionBarTitle)
-                leftBarButtonItem = getDrawable(R.styleable.BluebirdActionBar_bbActionBarLeftBarItem)
-                leftButtonItemContentDescription = getString(R.styleable.BluebirdActionBar_bbActionBarleftBarButtonItemContentDescription)
+                // Absent icons and descriptions are skipped: assigning null would hide the button
+                // or clear the description that the layout gave it.
+                getDrawable(R.styleable.BluebirdActionBar_bbActionBarLeftBarItem)?.let { leftBarButtonItem = it }
+                getString(R.styleable.BluebirdActionBar_bbActionBarleftBarButtonItemContentDescription)?.let { leftButtonItemContentDescription = it }
                 leftBarButtonItemTextView = getString(R.styleable.BluebirdActionBar_bbActionBarLeftBarTextview)
                 // hasValue keeps an absent tint as null rather than the default 0.
                 leftBarButtonItemTint = if (hasValue(R.styleable.BluebirdActionBar_bbActionBarLeftBarItemTint)) getColor(R.styleable.BluebirdActionBar_bbActionBarLeftBarItemTint, 0) else null
-                rightBarButtonItem = getDrawable(R.styleable.BluebirdActionBar_bbActionBarRightBarItem)
+                getDrawable(R.styleable.BluebirdActionBar_bbActionBarRightBarItem)?.let { rightBarButtonItem = it }
                 rightBarButtonItemTextView = getString(R.styleable.BluebirdActionBar_bbActionBarRightBarTextview)
-                rightButtonItemContentDescription = getString(R.styleable.BluebirdActionBar_bbActionBarRightBarButtonItemContentDescription)
+                getString(R.styleable.BluebirdActionBar_bbActionBarRightBarButtonItemContentDescription)?.let { rightButtonItemContentDescription = it }
                 rightBarButtonItemTint = if (hasValue(R.styleable.BluebirdActionBar_bbActionBarRightBarItemTint)) getColor(R.styleable.BluebirdActionBar_bbActionBarRightBarItemTint, 0) else null
                 // Same attribute as leftBarButtonItemTextView; when present the left label is
                 // shown here and set again after recycling.
@@ -85,13 +109,6 @@
         view.serveActionBarTitleTextView.text = title
         // Each present field is applied to its view; absent ones leave the layout's defaults,
         // including visibility, untouched.
-        leftBarButtonItem?.let {
-            view.serveLeftBarActionItem.setImageDrawable(it)
-            view.serveLeftBarActionItem.isVisible = true
-        }
-        leftButtonItemContentDescription?.let{
-            view.serveLeftBarActionItem.contentDescription=it
-        }
         leftBarButtonItemTextView?.let{
             view.serveLeftBarActionItemTextview.text=it
             view.serveLeftBarActionItemTextview.isVisible = true
@@ -101,18 +118,10 @@
             // given.
             view.serveLeftBarActionItem.setColorFilter(it)
         }
-        rightBarButtonItem?.let {
-            view.serveRightBarActionItem.setImageDrawable(it)
-            view.serveRightBarActionItem.isVisible = true
-        }
         rightBarButtonItemTextView?.let {
             view.serveRightBarActionItemTextview.text=it
             view.serveRightBarActionItemTextview.isVisible = true
         }
-        rightButtonItemContentDescription?.let{
-            view.serveRightBarActionItem.contentDescription=it
-        }
-
         rightBarButtonItemTint?.let {
             view.serveRightBarActionItem.setColorFilter(it)
         }
